The home screen's tab wiring is written out by hand. Four near-identical blocks each create an intent and register a tab. Switching to the classroom tab after payment repeats the pairing of tab tag and radio button inline. The intent extra key and the payment value that triggers the switch are bare literals inside the methods. Adding or reordering a tab means touching several lines that must agree. I would like tab setup and tab selection to each be stated once, and those two literals named where they are declared. Behaviour, tab order, tags and labels must stay exactly as they are.

Today `initTabs` builds four intents, one per child activity: `intent_index`, `intent_xuangou`, `intent_jiaoshi` and `intent_zhanghu`. It then calls `tabHost.addTab(tabHost.newTabSpec(X).setIndicator(X).setContent(intent_x))` four times. In each call the tag is written twice, once as the spec tag and once as the indicator label. The only thing that really varies between the blocks is the pair of a tag constant and an activity class. Everything else is copied, so a typo in one copy, such as a mismatched label or the wrong intent variable, would compile cleanly and only show up on screen.

The ordering is the part that matters most. The tabs are added as index, xuangou, jiaoshi, zhanghu, and that order decides the tab indices. Tests and the rest of the screen rely on the tags, and `TAB_INDEX` is selected right after. I want the order to live in one visible place.

I plan two parallel static arrays placed right after the tag constants. `TAB_TAGS` holds the four tags in display order and `TAB_ACTIVITIES` holds the matching classes. `initTabs` then loops over them and calls a small private helper, `addChildTab(tag, activityClass)`. The helper builds the intent and adds the spec, using the tag for both the spec and the indicator, exactly as now.

I considered a nested class pairing tag and class, which would make a mismatch between the arrays impossible. For four entries that are written side by side and read only by one loop, it adds more structure than it saves. The arrays sit on adjacent lines, so a length mismatch would be obvious, and if the activity array were the shorter one the loop would throw at once at startup rather than fail silently. `TAB_CLASSMATES` stays out of the table because it has no tab today. I say so in the table's comment so nobody "fixes" the apparent omission.

The helper needs a name that does not clash with anything on `TabActivity`, which is why I call it `addChildTab` rather than plain `addTab`. `tabHost` is assigned at the top of `initTabs` before the loop runs, so the helper can use the field directly. `setCurrentTabByTag(TAB_INDEX)` and the listener registration on `tabRadioGroup` stay after the loop in the same order. So the listener is still attached only once all tabs exist. The comment in `onCreate` about `initViews` having to run before `initTabs` also stays true.

The second duplication is in `onResume`, which does `tabHost.setCurrentTabByTag(TAB_JIAOSHI)` followed by `tabRadioGroup.check(R.id.home_tab_jiaoshi)`. Showing a tab and checking its radio button always go together on this screen. If only one half is done, the visible tab and the highlighted button disagree. I pull that pair into `selectTab(tag, radioButtonId)`, which keeps the same call order: tab first, then the radio check.

I do not invent a radio id table for the other tabs. Only `home_tab_jiaoshi` is referenced here, and the listener side probably maps ids to tags on its own. So the helper takes the id as an argument instead of looking it up.

I thought about routing the initial `setCurrentTabByTag(TAB_INDEX)` through `selectTab` as well. That would need the index radio id, and it would check a button that the layout probably already has checked. Doing that before the listener is registered is harmless, but it is a behaviour difference I do not need. So the initial selection stays a plain `setCurrentTabByTag`.

The two literals come next. `onCreate` reads `getSerializableExtra("zhifuwancheng")`, and `onResume` compares against `"3"`. The key has to match whatever the launching screen puts in the intent, so its value must not change. Only its name moves, into `EXTRA_PAY_DONE`. The `"3"` becomes `PAY_DONE_OPEN_CLASSROOM`, which says what the value means on this screen.

With the constant available, the condition `payDoneFlag!=null && payDoneFlag.equals("3")` becomes `PAY_DONE_OPEN_CLASSROOM.equals(payDoneFlag)`. This is the same test with the null handling folded into the receiver. I rewrite the comment above it, because its wording about checking null first would otherwise be false.

Here is what the `onResume` branch gives for a few cases. With `openOrderRequest` true and `payDoneFlag` null, the old code stops at the null check. The new code calls `"3".equals(null)`, which is false. Neither switches tabs, and both clear the flag. With the flag true and `payDoneFlag` equal to `"3"`, the old code sets tag `JIAOSHI_ACTIVITY` and checks `home_tab_jiaoshi`. The new code makes the same two calls through `selectTab`, and then `openOrderRequest` becomes false in both. With `"03"` or `"3 "`, both versions compare exactly and do nothing. The clearing of `openOrderRequest` stays outside the inner `if`, so it still happens whether or not the tab changed. The `ClassCastException` risk on the cast in `onCreate` is untouched.

Callers need nothing new. `PayHandler` and `ProductHandler` set `openOrderRequest = true`, and the `ExitTimerTask` resets `backPressed`. Both fields keep their names, types and static modifiers. The public tag constants are unchanged and still carry the same strings. The new arrays and literal constants are private, so no other class can start depending on them.

The tests read `tabHost` directly and compare `getCurrentTabTag()` against the tag constants, and none of that shifts. The existing checks already cover much of this: the jump to the classroom tab when the flag is set, and the flag being cleared afterwards. A test should also pin the tab order, by asserting that tab indices 0 to 3 carry the tags index, xuangou, jiaoshi and zhanghu in that order. Then a slip in the arrays is caught directly. A test with a payment flag other than `"3"` should confirm that the current tab stays on index while the request flag is still cleared. I expect no other file needs to change.

@@ -37,6 +37,18 @@
 	public static final String TAB_ZHANGHU         = "ZHANGHU_ACTIVITY";           //账户
 	public static final String TAB_CLASSMATES  	   =  "CLASSMATES_ACTIVITY";          //同学
 	/**
+	 * Tabs in display order, each tag paired with the child activity it hosts at the same index.
+	 * TAB_CLASSMATES has no tab on this screen and is deliberately left out.
+	 */
+	private static final String[] TAB_TAGS = {TAB_INDEX, TAB_XUANGOU, TAB_JIAOSHI, TAB_ZHANGHU};
+	private static final Class<?>[] TAB_ACTIVITIES = {
+		IndexActivity.class, XuanGouActivity.class, JiaoShiActivity.class, ZhangHuActivity.class
+	};
+	/** Intent extra carrying the payment-done flag set by the launching screen. */
+	private static final String EXTRA_PAY_DONE = "zhifuwancheng";
+	/** Payment-done value that sends the user to the classroom tab on return. */
+	private static final String PAY_DONE_OPEN_CLASSROOM = "3";
+	/**
 	 * Public and static so other screens can set it before this one resumes; onResume reads it and
 	 * clears it once.
 	 */
@@ -49,7 +61,7 @@
 		setContentView(R.layout.activity_home);
 		// Null when the launching intent has no such extra; a non-String value stored under this
 		// key would throw ClassCastException on the cast.
-		payDoneFlag=(String) getIntent().getSerializableExtra("zhifuwancheng");
+		payDoneFlag=(String) getIntent().getSerializableExtra(EXTRA_PAY_DONE);
 		//自动捕捉crash
 		StatConfig.setAutoExceptionCaught(true);
 		StatService.trackCustomEvent(this, "onCreate", "");
@@ -66,18 +78,29 @@
 	
 	private void initTabs(){
 		tabHost = this.getTabHost();
-		Intent intent_index = new Intent(this, IndexActivity.class);
-		Intent intent_xuangou = new Intent(this, XuanGouActivity.class);
-		Intent intent_jiaoshi = new Intent(this, JiaoShiActivity.class);
-		Intent intent_zhanghu = new Intent(this, ZhangHuActivity.class);
-		// Each tag is also used as the tab's indicator label, and setCurrentTabByTag and onResume
-		// select tabs by these same strings.
-		tabHost.addTab(tabHost.newTabSpec(TAB_INDEX).setIndicator(TAB_INDEX).setContent(intent_index));
-		tabHost.addTab(tabHost.newTabSpec(TAB_XUANGOU).setIndicator(TAB_XUANGOU).setContent(intent_xuangou));
-		tabHost.addTab(tabHost.newTabSpec(TAB_JIAOSHI).setIndicator(TAB_JIAOSHI).setContent(intent_jiaoshi));
-		tabHost.addTab(tabHost.newTabSpec(TAB_ZHANGHU).setIndicator(TAB_ZHANGHU).setContent(intent_zhanghu));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			addChildTab(TAB_TAGS[i], TAB_ACTIVITIES[i]);
+		}
 		tabHost.setCurrentTabByTag(TAB_INDEX);
 		tabRadioGroup.setOnCheckedChangeListener(new TabCheckListener(this));	
+	}
+
+	/**
+	 * Adds one tab hosting the given child activity. The tag is also used as the tab's indicator
+	 * label, and setCurrentTabByTag and selectTab select tabs by this same string.
+	 */
+	private void addChildTab(String tag, Class<?> activityClass){
+		Intent intent = new Intent(this, activityClass);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(intent));
+	}
+
+	/**
+	 * Shows the tab with the given tag and checks the matching radio button, so the TabHost and
+	 * the RadioGroup stay in step.
+	 */
+	private void selectTab(String tag, int radioButtonId){
+		tabHost.setCurrentTabByTag(tag);
+		tabRadioGroup.check(radioButtonId);
 	}
 	
 	@Override
@@ -112,11 +135,10 @@
 	protected void onResume() {
 		super.onResume();
 		if(openOrderRequest){
-			// Null is checked first, so a missing extra never throws; only the exact string "3"
-			// switches to the classroom tab and checks its radio button.
-			if(payDoneFlag!=null && payDoneFlag.equals("3")){
-				tabHost.setCurrentTabByTag(TAB_JIAOSHI);
-				tabRadioGroup.check(R.id.home_tab_jiaoshi);
+			// The constant is the receiver, so a missing extra (null) never throws; only the exact
+			// value "3" switches to the classroom tab and checks its radio button.
+			if(PAY_DONE_OPEN_CLASSROOM.equals(payDoneFlag)){
+				selectTab(TAB_JIAOSHI, R.id.home_tab_jiaoshi);
 			}
 			// Cleared whether or not the tab switched, so later resumes do nothing until another
 			// screen sets the flag again.
